The HTTP client gives each request a fixed 10-second limit for connecting, and nothing can change it. Once connected, it sets no limit on waiting for the reply. A server that accepts the connection and then stalls keeps the calling thread blocked with no end, and no result ever comes back.

Callers need a way to set both the connect limit and a read limit for requests made through this client. Negative values should be refused as soon as they are given, not buried in a later FAIL result. The defaults stay as they are today, so existing callers behave exactly as before.

Both public entry points, postJson and postForm, build the URL and open an HttpsURLConnection. Each then runs the same block of settings: a new socket factory, the input and output flags, caches off, method POST, and setConnectTimeout(10000). The 10000 is a literal written twice, once in each method. Neither method calls setReadTimeout, so each connection keeps its own default for reads, which for URLConnection is 0, meaning no limit. The file's header comment already admits that both calls block the calling thread for the whole round trip. Without a read limit, that round trip has no upper bound once the TCP and TLS handshake succeeds.

Take a server that completes the handshake and never writes a status line. Today getResponseCode in either method waits forever. The catch block never runs, the finally never disconnects, and the caller never gets its HttpResult. A stats-registration task that calls postForm after checking isNetworkAvailable would simply hang on that thread. The connect limit does not help here, because it only covers establishing the connection.

The fix is an option, not a new default. I keep the connect limit at 10000 ms and the read limit at 0, so every current call runs the same settings in the same order and gets the same outcome. A caller who wants a bound sets one. Picking a read limit for everyone would change behaviour for slow but healthy replies, and the task does not ask for that.

For the shape of the option I follow how the class already works. It is a final class of static methods holding static state, namely trustManager. So the settings become two private static fields, connectTimeout and readTimeout, with public static setters and getters. I make the fields volatile. Requests probably run on background threads while configuration may happen on another thread, and volatile makes a new value visible to the next request without any locking. The values are global to the class, which matches how callers use it: they reach HttpClient through static calls and hold no instance.

I also considered adding timeout parameters to postJson and postForm, as extra overloads or by widening the signatures. Widening would break the existing postForm call. Overloads would double the public surface of two methods that are already near copies of each other. A class-level setting reaches both methods at once and leaves every signature as it is.

The block of connection settings is duplicated, and both copies would now need the read limit as well. So I move that block into one private helper, configureConnection, which takes the opened connection. It sets the socket factory, the three flags and the method, then the connect limit and the read limit from the fields. Each method calls it right after openConnection, on the same line where the old block started.

I keep the cast and openConnection in the callers on purpose. The connection variable is assigned before any setting is applied, so if createSocketFactory or setRequestMethod throws, the finally still sees a non-null connection and disconnects it, exactly as it does now. Had the helper also opened the connection, a failure partway through would leave the caller's variable null and skip that disconnect.

The order of calls is unchanged. In postJson, the Content-type and Content-length request properties still follow the timeouts, and connect still comes after them. In postForm, connect follows directly, and the form body is still built after connect. The helper declares IOException, KeyManagementException and NoSuchAlgorithmException, which covers ProtocolException from setRequestMethod and the two exceptions from createSocketFactory. Both callers catch Exception, so any of these still becomes a FAIL result with REQUEST_FAIL and e.toString() as the message, as before.

Negative values need care. URLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for a negative argument. If a bad value were stored and only applied during the next request, each request would fail inside the try and come back as FAIL with that exception's text. The mistake would be hidden far from where it was made. So the setters check timeoutMillis < 0 themselves and throw IllegalArgumentException right away, without storing the value, and the previous setting stays in force. Zero is allowed and keeps its URLConnection meaning of no limit, and the javadoc says so.

With a read limit set, a stalled reply now ends in a SocketTimeoutException thrown from getResponseCode or from reading the stream. The existing catch turns it into FAIL with REQUEST_FAIL and the exception's toString as the message. Any config copied earlier is kept, because the catch only overwrites status, code and message. The comment on that catch still reads correctly, since a timeout is just another failure between building the URL and parsing JSON.

The comment that sat above setConnectTimeout(10000) in postJson described the fixed literal. It moves into the helper and now says the value is 10000 ms unless changed. A second comment explains that a read limit of 0 leaves a stalled server blocking the thread. The file header described a fresh TLS socket factory and an unbounded blocking call. I extend it to say that the connection also takes the configured connect and read limits, and that the block is bounded only when a read limit is set.

Two examples. With no setter called, postForm against a server that never answers behaves as it does today: connect succeeds within its 10000 ms, getResponseCode waits with no limit, and nothing comes back. After setReadTimeout(5000), getResponseCode in the same call throws SocketTimeoutException after about 5000 ms without data. The result is status FAIL, code REQUEST_FAIL, and a message starting with "java.net.SocketTimeoutException". On the setter side, setConnectTimeout(-1) throws IllegalArgumentException with the text "timeout < 0: -1", and getConnectTimeout still returns 10000.

Nothing outside the file has to change. RegisterStatsTask keeps calling isNetworkAvailable and postForm with the same arguments and, with the defaults untouched, gets the same results. A caller that wants bounded requests would set the limits once, probably during SDK initialisation.

A test should pin down several things. The getters return 10000 and 0 before any setter runs. Setters store zero and positive values. A negative value throws and leaves the previous value in place. Against a local HTTPS server that accepts and then sleeps, a small read limit produces FAIL with REQUEST_FAIL well before the server wakes, for both postJson and postForm. A normal 200 reply with code 0 still yields SUCCESS when a limit is set. The test should also reset the static values afterwards so other tests are unaffected.

@@ -1,10 +1,11 @@
 /*
  * Sends HTTPS POST requests and reduces every outcome to an HttpResult instead of throwing.
  * postJson and postForm follow one path: add a timestamp to the query parameters, join them with
- * buildQuery, open a connection with a fresh TLS socket factory, write the body, then read the
- * reply through readStream. A 200 reply is parsed as JSON whose "code" field picks SUCCESS for 0
- * or ERROR otherwise; any other HTTP status or any exception yields FAIL. Both calls block the
- * calling thread for the whole round trip.
+ * buildQuery, open a connection with a fresh TLS socket factory and the configured connect and
+ * read limits, write the body, then read the reply through readStream. A 200 reply is parsed as
+ * JSON whose "code" field picks SUCCESS for 0 or ERROR otherwise; any other HTTP status or any
+ * exception, a timeout included, yields FAIL. Both calls block the calling thread for the whole
+ * round trip; only a read limit set through setReadTimeout bounds the wait for a stalled reply.
  */
 package com.fm.openinstall.http;
 
@@ -40,6 +41,11 @@
 
     private static javax.net.ssl.TrustManager trustManager = new HttpsTrustManager();
 
+    // Shared by every request made through this class; volatile so a change made on one thread
+    // is seen by the next request on another. 0 means no limit.
+    private static volatile int connectTimeout = 10000;
+    private static volatile int readTimeout = 0;
+
     /**
      * 发送请求
      * @param path 请求地址
@@ -64,14 +70,7 @@
             // catch turns into FAIL.
             connection = (HttpsURLConnection) requestUrl.openConnection();
 
-            connection.setSSLSocketFactory(createSocketFactory());
-
-            connection.setDoInput(true);
-            connection.setDoOutput(true);
-            connection.setUseCaches(false);
-            connection.setRequestMethod("POST");
-            // 10000 ms limit for establishing the connection.
-            connection.setConnectTimeout(10000);
+            configureConnection(connection);
             connection.setRequestProperty("Content-type", "text/plain;charset=utf-8");
             // The length is the UTF-8 byte count, not the character count: "中a" gives 4, not 2. A
             // null data throws here, before the emptiness check, and ends as FAIL.
@@ -165,13 +164,7 @@
             URL requestUrl = new URL(postUrl);
             connection = (HttpsURLConnection) requestUrl.openConnection();
 
-            connection.setSSLSocketFactory(createSocketFactory());
-
-            connection.setDoInput(true);
-            connection.setDoOutput(true);
-            connection.setUseCaches(false);
-            connection.setRequestMethod("POST");
-            connection.setConnectTimeout(10000);
+            configureConnection(connection);
 
             connection.connect();
 
@@ -283,6 +276,25 @@
     }
 
     /**
+     * 配置连接
+     * @param connection 已打开但尚未连接的请求
+     */
+    private static void configureConnection(HttpsURLConnection connection) throws IOException, KeyManagementException, NoSuchAlgorithmException {
+        connection.setSSLSocketFactory(createSocketFactory());
+
+        connection.setDoInput(true);
+        connection.setDoOutput(true);
+        connection.setUseCaches(false);
+        connection.setRequestMethod("POST");
+        // Limit for establishing the connection, 10000 ms unless changed through
+        // setConnectTimeout.
+        connection.setConnectTimeout(connectTimeout);
+        // Limit for each wait on reply data; the default 0 waits without limit, so a server that
+        // accepts and then stalls keeps the calling thread blocked.
+        connection.setReadTimeout(readTimeout);
+    }
+
+    /**
      * 创建SSL套接字工厂
      * @return SSL套接字工厂
      */
@@ -310,4 +322,44 @@
         }
         return true;
     }
+
+    /**
+     * 设置连接超时
+     * @param timeoutMillis 毫秒，0 表示不限
+     */
+    public static void setConnectTimeout(int timeoutMillis) {
+        // Rejected here rather than inside a request, where the connection would throw the same
+        // exception and the call would only come back as FAIL.
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + timeoutMillis);
+        }
+        connectTimeout = timeoutMillis;
+    }
+
+    /**
+     * 获取连接超时
+     * @return 毫秒，0 表示不限
+     */
+    public static int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * 设置读取超时
+     * @param timeoutMillis 毫秒，0 表示不限
+     */
+    public static void setReadTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + timeoutMillis);
+        }
+        readTimeout = timeoutMillis;
+    }
+
+    /**
+     * 获取读取超时
+     * @return 毫秒，0 表示不限
+     */
+    public static int getReadTimeout() {
+        return readTimeout;
+    }
 }
